Dragging the chart left towards the newest day does not settle. Once today has gone far enough past the centre line, the chart jumps back to the right by about a column, and continued dragging makes it slide and jump again. The position it jumps back to does not put today's dot on the centre line, and the jump is not redrawn straight away. The chart should stop with today's dot exactly on the centre line and stay there. Releasing should report the record at the chart's current position, even if the last movement has not been drawn yet.

The trouble sits in the `ACTION_MOVE` case. A leftward move is accepted freely until `baseX` is at or below `midLine - averageWidth`. Only then does the next leftward move set `baseX` to `midLine`. So the limit is tested one column further left than the place the chart is sent back to, and the correction is a visible jump in the direction opposite to the finger.

It also does not end there. The snap branch returns before `downX` is rebased, so the following move measures its delta from the older position and lands in the normal branch, because `baseX` is now above the threshold again. Take `midLine` 540, `averageWidth` 100, `baseX` 438 and `downX` 300. A move to 294 gives a `dix` of -6 and puts `baseX` at 540. A move to 288 then gives -12 and takes `baseX` to 528. The chart has gone 102 pixels right and is sliding left again, and a long drag repeats that cycle. The early return also skips the redraw, so the snapped position only appears once something else causes a draw.

The target is wrong as well. The comment on the branch says the last day should be centred, but `baseX` is an anchor and not the dot itself: today's dot is drawn at `baseX` minus `padding_20dp` plus `width_15`. If those dimensions come to 40 and 30 pixels, a `baseX` of 540 puts the dot at 530, outside the 5 pixel window that `getCurrentCircle` accepts. The resting value has to be `midLine + padding_20dp - width_15`, which is 550 with these numbers and puts the dot at 540.

I want a real stop instead of a snap. A move that would carry `baseX` past the limit is cut off at the limit and still goes through the normal path, so it is redrawn and `downX` is rebased. With `baseX` at 556 and a `dix` of -10, the present lines go to 546 and carry on, while the new ones stop at 550. Any further leftward move finds `baseX` already at the limit, changes nothing, and lets the parent intercept, as both edge branches do today. Merely replacing `midLine` with the corrected value in the snap branch would fix the resting place but keep the overshoot and the jump.

One case needs care. On a very narrow view `baseX` could start out below the centring position. Clamping unconditionally would then push the chart right on a leftward drag, which is the same fault in another form. Because the test for being at or past the limit comes first and leaves `baseX` alone, such a chart simply refuses to go further left. Rightward drags keep their existing condition on `lastPosition`; the cut-off applies only when `dix` is negative.

A firm stop makes the release matter more, since resting on today is now the natural end of a drag. `getCurrentCircle` compares `midLine` with x values saved during the last draw, but a final move and the release can arrive with no draw between them. Say the last frame was drawn with `baseX` 560, so today's dot was saved at 550, and the final move takes `baseX` to 550. The dot belongs at 540, yet the saved 550 misses the window and nothing is reported.

Saving each dot relative to `baseX` deals with that without another field. In the example the saved value is -10, and adding the current 550 gives 540, which is reported. Working the x out again from the records at release is the alternative, but the list can be replaced through `setData` before the next draw, and the saved indices might then not fit it. The map is private, the listener still receives the record index, and the fragment that creates the chart and calls `setData` needs no change.

A test should drag left in several steps past the limit and check that `baseX` never rises and ends at the centring value, and that a drag back to the right moves the chart again. A second one should draw, send a final move and a release with no draw between them, and expect today's index from the listener. A third should start below the limit and check that a leftward move leaves `baseX` untouched.

@@ -86,8 +86,9 @@
 	 */
 	float lastPosition = 0;
 	/**
-	 * Record index in bloodGlucoseList mapped to its dot's x in the last draw. It is cleared at
-	 * the start of every drawAbscissa, so skipped records have no entry.
+	 * Record index in bloodGlucoseList mapped to its dot's x relative to baseX. Adding the current
+	 * baseX gives the dot's place even when a drag has moved the chart since the last draw. It is
+	 * cleared at the start of every drawAbscissa, so skipped records have no entry.
 	 */
 	private HashMap<Integer, Double> hmPositon = new HashMap<Integer, Double>();
 
@@ -207,12 +208,13 @@
 			float dix = moveX - downX;
 			totalDix += dix;
 			
-			// A leftward drag when baseX is already at or left of midLine - averageWidth snaps
-			// baseX back to midLine. For example, with midLine 540 and averageWidth 100, that
-			// happens once baseX ≤ 440. Returning early skips invalidate, so the snap shows on the
-			// next draw.
-			if (dix < 0 && baseX <= midLine - averageWidth) {// 最后一天居中
-				baseX = midLine;
+			// Today's dot is drawn at baseX - padding_20dp + width_15, so this is the baseX that
+			// puts it exactly on midLine. Leftward drags stop there.
+			float todayCentredX = midLine
+					+ CommonUtils.getDimens(R.dimen.padding_20dp)
+					- CommonUtils.getDimens(R.dimen.width_15);
+			// Already at the limit: baseX stays as it is and the parent may take the gesture.
+			if (dix < 0 && baseX <= todayCentredX) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 				return super.onTouchEvent(event);
 			} else if (lastPosition >= averageWidth
@@ -221,8 +223,11 @@
 				return super.onTouchEvent(event);
 			} else {
 				// Normal move: shift the chart by the increment and rebase downX so the next delta
-				// starts from here.
+				// starts from here. A leftward move is cut off at the limit.
 				baseX += dix;
+				if (dix < 0 && baseX < todayCentredX) {// 最后一天居中
+					baseX = todayCentredX;
+				}
 				downX = moveX;
 			}
 			break;
@@ -338,7 +343,8 @@
 							+ CommonUtils.getDimens(R.dimen.width_15);
 					cxItem =cxBG;
 					canvas.drawCircle(cxBG, cyBG, radio, paintBloodSuger);
-					hmPositon.put(i, (double) cxBG);
+					// Saved relative to baseX, so a later drag does not make it stale.
+					hmPositon.put(i, (double) (cxBG - baseX));
 				// Lines join records in list order, not date order. The list must be sorted by
 				// date for the line to run left to right.
 				if (mLastCx != -1) {
@@ -776,17 +782,18 @@
 	}
 
 	private void getCurrentCircle() {
-		// Walks the dot positions from the last draw and reports every record whose dot is within
-		// 5 pixels of midLine. Zero, one or several callbacks can fire, in HashMap order. For
-		// example, midLine 540 and a dot at 543 is reported. The caller ensures mListener is not
-		// null.
+		// Walks the dots of the last draw, places them at the current baseX and reports every
+		// record whose dot is within 5 pixels of midLine. Zero, one or several callbacks can fire,
+		// in HashMap order. For example, midLine 540 and a dot at 543 is reported. The caller
+		// ensures mListener is not null.
 		Iterator<Map.Entry<Integer, Double>> iterator;
 		Map.Entry<Integer, Double> next;
 		if (hmPositon.size()>0) {
 			iterator = hmPositon.entrySet().iterator();
 			while (iterator.hasNext()) {
 				next = iterator.next();
-				 if (midLine >= next.getValue() - 5 && midLine <= next.getValue() +5) {
+				double dotX = baseX + next.getValue();
+				 if (midLine >= dotX - 5 && midLine <= dotX + 5) {
 					mListener.onPositionChanged(next.getKey());
 		            }
 			}
